In the image picker grid, a picked image cannot be taken back. Tapping a thumbnail does nothing, so dropping one wrong picture means reopening the whole gallery, unticking it and confirming again. Each picked image in the grid should carry a small remove badge that drops just that image, with the add tile moving up into its place. The list of paths the screen sends on must follow at once. Screens that should not allow removal need a way to hide the badge, the same way they can already hide the camera entry.

Today the view is a three-column grid fed by `selectList`, with one extra cell at the end for adding. `getItemCount` returns `selectList.size() + 1`. A single `onBindViewHolder` branches on `position < selectList.size()`. Image cells get a centre-cropped Glide load and `setOnClickListener(null)`. The last cell gets the `ic_input_add` drawable and a click that calls `openGallery()`. The selection only ever changes in `onActivityResult`, which clears `selectList` and refills it from the gallery result.

So the grid has no way to shrink on its own. Removing one picture means the whole round trip. The user taps add and the gallery opens with the current pictures ticked through `setSelectedData(selectList)`. They untick the wrong one and confirm, and the result replaces the list. That is awkward for the most common correction, and the grid itself hints at the gap: image cells deliberately swallow taps and offer nothing.

The fix belongs in this view rather than in the activities. The feedback screen only holds the view, calls `setCamera(false)`, forwards `onActivityResult`, and reads `getSelectImageUrlList()` when it submits. If the list shrinks inside the view, the feedback screen gets the right paths with no change on its side. Whoever submits an empty list simply sends no images, because the screen already checks `isEmpty()` first.

I want a visible badge in the top end corner of each image, not a long press or a tap on the whole image. A long press is invisible, so nobody finds it. A plain tap on the image is the natural place for a preview later, and a delete on plain tap is far too easy to hit by mistake. The badge uses the platform's `android.R.drawable.ic_delete`, just as the add tile already uses `android.R.drawable.ic_input_add`. That way the view needs no resources of its own, matching how it is built today.

A badge means image cells and the add tile no longer share a shape. An image cell becomes a `FrameLayout` holding the existing `SquareImageView` and a small `ImageView` pinned with `Gravity.TOP | Gravity.END`. The add tile stays a bare `SquareImageView`. I therefore give the adapter two view types through `getItemViewType`, using the same `position < selectList.size()` test the bind method uses now. A small `ImageHolder` keeps references to the image and the badge.

With separate types, the add tile never gets recycled into an image cell or the reverse. Its scale type, drawable and click can be set once in `onCreateViewHolder`, and binding it does nothing. Today's `Glide.with(imageView).clear(imageView)` existed only because one view could switch between the two roles. It is no longer needed there. Instead, `onViewRecycled` clears Glide on an image holder's picture, so a recycled cell does not keep a stale request.

The badge size has to be in density-independent units or it looks tiny on dense screens. I keep a `BADGE_SIZE_DP` of 24 beside `SPAN_COUNT` and multiply it by the display density when the holder is built. On a density of 3.0 that gives 72 px, and on 2.0 it gives 48 px. The cell keeps the old layout params, `MATCH_PARENT` wide and `WRAP_CONTENT` tall. The square image inside it takes the full width and measures its height from the width spec, so the frame wraps to a square as the bare image did before.

The click on the badge must not capture a position at bind time. Positions shift as items are removed, and with `notifyItemRemoved` the remaining holders are moved, not rebound. So the listener is set once in `onCreateViewHolder` and reads `holder.getAdapterPosition()` when the tap happens. It hands that position to a private `removeImage`, which checks it against `0` and `selectList.size()` before removing. This covers the double tap: a second tap on a cell that is already animating out reports `NO_POSITION`, which is -1, and is ignored instead of throwing or removing the wrong neighbour. The same check keeps a stale position from ever reaching the add tile's index.

`removeImage` removes from `selectList` and calls `notifyItemRemoved(position)`, not `notifyDataSetChanged`. RecyclerView shifts the following cells and the add tile up by one, and the removal animates. No other cell needs rebinding, because each image holder's content belongs to its item and the badge reads its position lazily. `getItemCount` is unchanged and still follows the list, so the add tile is always last.

Take an example with three picks A, B and C. Today the grid has four cells, with add at position 3. Tapping B does nothing, and `getSelectImageUrlList()` returns the three paths of A, B and C. With the new lines, tapping B's badge calls `removeImage(1)`. The list becomes A, C, the count drops to 3, add moves to position 2, and the path list returns A's then C's. If the user then taps add, `setSelectedData(selectList)` passes only A and C, so the gallery opens with B unticked. The two ways of editing stay consistent without extra work.

Second example: one pick, then its badge. Under the new lines `removeImage(0)` empties the list and the grid shows only the add tile, the same state as a fresh view. `getSelectImageUrlList()` returns an empty list, which the feedback screen already treats as having no images. Under the present lines the single pick could only be cleared by confirming an empty gallery selection, if the selector even allows that.

Some screens may want the old read-only thumbnails, so I add `setDeletable(boolean)`, modelled on `setCamera`, defaulting to true. A caller that never calls it gets the badge, which is the point of the change. Unlike `isCamera`, which is only read when the gallery opens, this flag affects cells already on screen. The setter therefore returns early when nothing changes and otherwise calls `notifyDataSetChanged`. Binding sets the badge to `View.VISIBLE` or `View.GONE` from `isDeletable`. The new imports are `Gravity`, `View` and `FrameLayout`.

Nothing else a caller sees changes. `onActivityResult` still ignores other requests and cancelled results, and still replaces the list wholesale. `getSelectImageUrlList` still builds a new list in grid order from `getAvailablePath()`. `ImageCompressEngine`, which two other screens create directly, is untouched. The class comment and the adapter comment are updated to mention the badge.

A test should pin down several things. Tapping the badge of the middle of three images leaves the outer two in order and puts the add tile at index 2. A double tap removes only one item. Removing the last image leaves a single add cell. After `setDeletable(false)` the badge is gone on bound cells. And a following `onActivityResult` still replaces the list as before.

@@ -8,7 +8,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -34,13 +37,16 @@
 /**
  * Grid of picked images followed by an add tile. The add tile opens PictureSelector's gallery
  * (with the current pictures already ticked) for the activity, which must hand its
- * onActivityResult to this view; the new selection then replaces the grid.
+ * onActivityResult to this view; the new selection then replaces the grid. Each picked image
+ * carries a remove badge in its top end corner that drops just that image from the grid.
  */
 public class PictureSelectorImageView extends RecyclerView {
     private static final int SPAN_COUNT = 3;
+    private static final int BADGE_SIZE_DP = 24;
 
     private final List<LocalMedia> selectList = new ArrayList<>();
     private boolean isCamera = true;
+    private boolean isDeletable = true;
 
     public PictureSelectorImageView(@NonNull Context context) {
         this(context, null);
@@ -60,6 +66,18 @@
     }
 
     /**
+     * Whether picked images show the badge that removes them from the grid; they do unless set
+     * to false.
+     */
+    public void setDeletable(boolean deletable) {
+        if (isDeletable == deletable) {
+            return;
+        }
+        isDeletable = deletable;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * A new list, in grid order, of the picked images' paths (the compressed file when there is
      * one).
      */
@@ -81,6 +99,18 @@
         selectList.clear();
         selectList.addAll(PictureSelector.obtainSelectorList(data));
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the picked image at the given grid position; the add tile moves up into its place.
+     * Positions outside the picked images, such as a cell already being removed, are ignored.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= selectList.size()) {
+            return;
+        }
+        selectList.remove(position);
+        getAdapter().notifyItemRemoved(position);
     }
 
     private void openGallery() {
@@ -94,38 +124,80 @@
     }
 
     /**
-     * One square cell per picked image, and the add tile last.
+     * One square cell per picked image, each with its remove badge, and the add tile last.
      */
     private class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_IMAGE = 0;
+        private static final int TYPE_ADD = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < selectList.size() ? TYPE_IMAGE : TYPE_ADD;
+        }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            ImageView imageView = new SquareImageView(parent.getContext());
-            imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(imageView) {
-            };
+            if (viewType == TYPE_ADD) {
+                ImageView addView = new SquareImageView(parent.getContext());
+                addView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                addView.setScaleType(ImageView.ScaleType.CENTER);
+                addView.setImageResource(android.R.drawable.ic_input_add);
+                addView.setOnClickListener(v -> openGallery());
+                return new RecyclerView.ViewHolder(addView) {
+                };
+            }
+            ImageHolder holder = new ImageHolder(parent.getContext());
+            // Read the position at tap time: earlier removals shift cells without rebinding them.
+            holder.delete.setOnClickListener(v -> removeImage(holder.getAdapterPosition()));
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ImageView imageView = (ImageView) holder.itemView;
-            if (position < selectList.size()) {
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(imageView).load(selectList.get(position).getAvailablePath()).into(imageView);
-                imageView.setOnClickListener(null);
-            } else {
-                Glide.with(imageView).clear(imageView);
-                imageView.setScaleType(ImageView.ScaleType.CENTER);
-                imageView.setImageResource(android.R.drawable.ic_input_add);
-                imageView.setOnClickListener(v -> openGallery());
-            }
+            if (!(holder instanceof ImageHolder)) {
+                // The add tile is fully set up when it is created.
+                return;
+            }
+            ImageHolder imageHolder = (ImageHolder) holder;
+            Glide.with(imageHolder.image).load(selectList.get(position).getAvailablePath()).into(imageHolder.image);
+            imageHolder.delete.setVisibility(isDeletable ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public int getItemCount() {
             return selectList.size() + 1;
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            if (holder instanceof ImageHolder) {
+                Glide.with(holder.itemView).clear(((ImageHolder) holder).image);
+            }
+        }
+    }
+
+    /**
+     * A picked image with its remove badge pinned to the top end corner.
+     */
+    private static class ImageHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final ImageView delete;
+
+        ImageHolder(Context context) {
+            super(new FrameLayout(context));
+            FrameLayout cell = (FrameLayout) itemView;
+            cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            image = new SquareImageView(context);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int badgeSize = (int) (BADGE_SIZE_DP * context.getResources().getDisplayMetrics().density);
+            delete = new ImageView(context);
+            delete.setImageResource(android.R.drawable.ic_delete);
+            cell.addView(delete, new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.END));
         }
     }
 
